The wheel side of RecordStore can file views away but cannot give them back. After removeOutOfRange recycles views into cacheA and cacheB, a caller has to cast those untyped fields to lists to reuse anything. There is also no way to throw the cached views away when they no longer fit. Separately, recycling a view on a cyclic wheel whose adapter has no items never finishes for a negative index and throws an ArithmeticException for any other index. The wheel should be able to take back the right kind of recycled view for an index, see how many views are cached, and clear both caches. An empty adapter should be handled safely.

Today recycleView reads the adapter's item count from the WheelView held in holder. It files the view into cacheB when the index lies inside the items or the wheel is cyclic, and into cacheA otherwise, using addToCache so that a null field becomes a fresh list. removeOutOfRange drives this while dropping children that fall outside an ItemSpan. So the store collects views, but that is only half of a recycler. Nothing on the class hands a view back. The existing pollView takes a List, so any caller that wants a recycled view has to know that cacheB means item views and cacheA means empty views, and cast the Object fields itself.

The header comment already describes this pairing loosely: on the wheel constructor cacheA and cacheB "become view lists through recycleView". It never says which list holds what. The meaning of the two fields lives only inside the condition in recycleView. Anyone reusing views therefore has to copy that condition exactly, or they will rebind an empty placeholder as an item or the other way round.

recycleView also has a real defect. When the condition passes it normalises index: it adds count while the index is negative, then takes it modulo count. The result is never used, because index is a local and nothing reads it afterwards. On a cyclic wheel whose adapter reports zero items, though, that dead code is dangerous. The first half of the condition is false for every index, since nothing is both at least 0 and below 0, but cyclic makes the whole condition true. For index -1 the loop keeps adding 0 and never ends. For index 0 the loop is skipped and 0 % 0 throws an ArithmeticException. An empty wheel is an ordinary state, for example while data is still loading, so either outcome is a real failure.

I want one place that decides whether an index stands for an item, and I want both directions of the recycler to use it. A public isItemIndex reads the count, returns false when the count is zero or less, and otherwise returns the same expression recycleView tests today: the index lies between 0 and count - 1, or the wheel is cyclic. recycleView then asks isItemIndex and files into cacheB or cacheA as before. The modulo block goes away. It had no effect on where a view went, so removing it changes nothing for a non-empty adapter. It also removes the hang and the exception for an empty one.

I considered keeping the modulo and only putting a count check in front of it. That would keep a computation whose value nothing reads, and recycleView and the new retrieval path would still need separate copies of the rule. A shared predicate is smaller and keeps the two paths from drifting apart.

On the retrieval side, takeItemView polls cacheB and takeEmptyView polls cacheA, each through pollView. pollView removes and returns the first view, or returns null when the list is null or empty, so neither method needs its own null handling. takeView(int index) picks between the two with isItemIndex. A caller about to fill position index then receives exactly the kind of view that recycleView would have filed for that position. That symmetry is what makes reuse safe: whatever removeOutOfRange put away for an index comes back for the same index.

cachedItemCount and cachedEmptyCount return the size of each list, or 0 while a field is still null. They let a wheel decide whether it needs to inflate a view, and they give tests something to assert against without casting the fields.

clearCaches empties both lists and sets both fields back to null, which is the state right after the WheelView constructor. The next recycleView then starts with fresh lists through addToCache. This matters when the wheel gets a different adapter: cached views built for the old item layout should not be rebound to the new one. I clear each list before dropping the reference, in case something else still holds a list that an earlier addToCache returned.

All of these methods belong to the wheel constructor. The header already says that a method called on an instance built by the other constructor fails with an exception, and that stays true. On a database instance holder is a Context, so isItemIndex and takeView fail on the WheelView cast, just as recycleView already does. takeItemView, the counts and clearCaches fail when casting a HealthDao or MeterDataSource to List. No new guard is needed, and none would fit the class's stated contract. The database callers build the store with the SQLiteDatabase constructor and use countDevice, findDevice, saveMeasurement and the cacheA field. None of those is touched, so what they get stays the same. The public fields and the names of existing methods also stay as they are.

Take an example with an adapter of five items that is not cyclic. recycleView(v, 2) files v into cacheB, both now and after the change. recycleView(v, 7) files it into cacheA in both versions. Afterwards takeView(2) returns that item view, takeView(7) returns the empty one, and a second takeView(2) returns null. On a cyclic wheel with five items, index -3 goes to cacheB in both versions. The old loop computed 2 and then discarded it, and the new code simply does not compute it.

With an empty adapter on a cyclic wheel, recycleView(v, -1) currently never returns and recycleView(v, 0) throws an ArithmeticException. Under the new lines both calls put v into cacheA, cachedEmptyCount returns 1 and then 2, and takeView(0) returns an empty view. That is the right kind, because there is no item for it to show.

I also have to correct the comments. The header should say which list holds which kind of view and name the retrieval and clearing methods. The comment inside recycleView has to mention that a cyclic wheel only counts as having items when the adapter has at least one. The removeOutOfRange comment stays accurate, since it only says that out-of-range children are recycled and removed.

Tests should pin down several things. The split between item and empty views matches between recycleView and takeView for indexes inside the range, beyond it and negative, on both cyclic and non-cyclic wheels. Views come back in the order they were recycled, because addToCache appends and pollView takes from the front. With an empty adapter, a cyclic wheel neither hangs nor throws for index -1 and index 0, and the view lands among the empty ones. The counts are 0 on a fresh instance and after clearCaches, and recycling works again after a clear. One further check should confirm that a database instance still throws on these methods rather than quietly returning null.

@@ -4,8 +4,10 @@
  * constructor, holder is a Context, cacheA a MeterDataSource and cacheB a HealthDao, used by
  * saveMeasurement, registerDeviceIfAbsent, findDevice and countDevice. With the WheelView
  * constructor, holder is the wheel, and cacheA and cacheB start null and become view lists through
- * recycleView. A method called on an instance built by the other constructor fails with an
- * exception.
+ * recycleView: cacheB holds item views and cacheA empty views, split by isItemIndex. takeView,
+ * takeItemView and takeEmptyView hand recycled views back for reuse, cachedItemCount and
+ * cachedEmptyCount report how many are kept, and clearCaches drops both lists. A method called on
+ * an instance built by the other constructor fails with an exception.
  */
 package app.plan;
 
@@ -158,14 +160,10 @@
     }
 
     public void recycleView(View view, int index) {
-        int count = ((WheelView) holder).getViewAdapter().getItemsCount();
         // A view whose index is inside the adapter's items goes to cacheB, as does any view when
-        // the wheel is cyclic; others go to cacheA.
-        if ((index >= 0 && index < count) || ((WheelView) holder).cyclic) {
-            while (index < 0) {
-                index += count;
-            }
-            index = index % count;
+        // the wheel is cyclic and has at least one item; others, including every view of a wheel
+        // whose adapter is empty, go to cacheA.
+        if (isItemIndex(index)) {
             cacheB = addToCache(view, (List<View>) cacheB);
         } else {
             cacheA = addToCache(view, (List<View>) cacheA);
@@ -179,6 +177,15 @@
         }
         cache.add(view);
         return cache;
+    }
+
+    public boolean isItemIndex(int index) {
+        int count = ((WheelView) holder).getViewAdapter().getItemsCount();
+        // With no items there is nothing for an index to stand for, even on a cyclic wheel.
+        if (count <= 0) {
+            return false;
+        }
+        return (index >= 0 && index < count) || ((WheelView) holder).cyclic;
     }
 
     public MeterRecord findDevice(String mac) {
@@ -206,4 +213,47 @@
 
         return result;
     }
+
+    public View takeView(int index) {
+        // Returns a recycled view of the kind recycleView files for this index: an item view when
+        // isItemIndex holds, otherwise an empty view. Null when that cache holds none.
+        if (isItemIndex(index)) {
+            return takeItemView();
+        }
+        return takeEmptyView();
+    }
+
+    public View takeItemView() {
+        // Hands back the oldest recycled item view from cacheB, or null when none is cached.
+        return pollView((List<View>) cacheB);
+    }
+
+    public View takeEmptyView() {
+        // Hands back the oldest recycled empty view from cacheA, or null when none is cached.
+        return pollView((List<View>) cacheA);
+    }
+
+    public int cachedItemCount() {
+        List<View> items = (List<View>) cacheB;
+        return items == null ? 0 : items.size();
+    }
+
+    public int cachedEmptyCount() {
+        List<View> empties = (List<View>) cacheA;
+        return empties == null ? 0 : empties.size();
+    }
+
+    public void clearCaches() {
+        // Drops every recycled view, for instance when the wheel gets an adapter whose item layout
+        // the cached views no longer match. Both fields go back to null, as after the WheelView
+        // constructor, so the next recycleView starts fresh lists.
+        if (cacheB != null) {
+            ((List<View>) cacheB).clear();
+        }
+        if (cacheA != null) {
+            ((List<View>) cacheA).clear();
+        }
+        cacheB = null;
+        cacheA = null;
+    }
 }
